The VIP payment success page decides whether to show the bind-phone notice only once, when the page is built half a second after resume. If the bind status reply arrives later than that, for example on a slow network, the value is stored but never shown. The user does not see the notice until the fragment is resumed again. A late reply of "1" or "2" should bring up the bind notice on the page that is already shown. A late reply that is empty or a failure should leave the page alone. Page building must not wait any longer than it does today.

Each resume does two things at once. It asks for the user's bind type through getUserBindStatus, which posts message 231. It also schedules message 232 for 500 ms later. Message 232 calls initView, and initView reads mUserBindType and calls initBindPhoneNumView only if that field is not empty. Message 231 only stores the String and dismisses the loading indicator. So the notice depends on a race. A reply handled before 232 is shown. A reply handled after 232 is written into mUserBindType and then ignored until the next resume. The comment on onResume even admits this: the notice reflects only a reply handled before the delayed message runs.

Take two example inputs on a fresh fragment where mUserBindType starts as "". In the first, the reply "1" is handled before 232. Both today and afterwards, initView sees "1", calls initBindPhoneNumView, and the flag check ("1" or "2") makes bindpnlayout visible with the two-colour text. In the second, the same "1" is handled after 232. Today initView has already seen "", skipped the notice, and the later write changes nothing on screen. With the change, the handler stores "1" and asks the fragment to refresh the notice. Because the page is marked as built, initBindPhoneNumView runs and the layout becomes visible.

I can see other fixes. One is a longer delay, but no fixed delay beats a slow network, and it would slow the page for everyone. Another is to build the page only after 231 arrives, which ties page display to a request that may take a long time. The fragment already handles a null reply quickly by posting 231 with null, but a slow success still stalls. Refreshing on a late reply keeps the page appearing at 500 ms as now and only touches the bind notice, which is the one piece that depends on the reply.

To know whether a reply is late, the fragment needs to know whether the page has been built for the current resume. I add a boolean, mPageShown. onResume clears it right after super.onResume(), before setting up the title bar, and initView sets it once it has built the pay items. The "show the notice if the type is not empty" decision moves into one helper, refreshBindPhoneNumView. It returns early when the page is not built or mContentView is null, and otherwise calls initBindPhoneNumView when mUserBindType is not empty. initView sets the flag and then calls the helper, so its own behaviour is unchanged. Case 231 calls the same helper right after storing the String. For an early reply the helper does nothing, because the flag is still false, and 232 shows the notice as before.

A null reply from any failure path or from the logged-out branch is still rejected by the instanceof check, so it neither overwrites mUserBindType nor triggers a refresh. A late reply such as "3" reaches initBindPhoneNumView, whose flag check is false, so the layout is set GONE. That matches what the page showed before, since the notice was skipped and the layout probably starts hidden in the layout file. A late reply of "" is caught by the emptiness check and leaves the page untouched, just as initView would have.

The handler already drops messages when the fragment is not added or its activity is gone or finishing. A fragment on the back stack, though, can still be added while its view has been destroyed. A refresh at that moment would look up bindpnlayout in a root that is no longer on screen. So I override onDestroyView to clear mPageShown before calling super. Any reply handled after that does nothing, and the next onCreateView and resume rebuild everything through initView as usual.

When mPayResultData is null, initView finishes the activity and never sets the flag, so a reply that follows cannot try to show a notice on a page that was never built. A value carried over from an earlier resume still seeds initView as it does today. Clearing mUserBindType on resume would change what the page shows while a new reply is pending, and that is not what is asked here.

The comments need updating to match. The field comment on mUserBindType says a null reply makes initView skip the notice. The onResume comment says only an early reply counts, and that is no longer true. The handler comment should say why the refresh happens there. The title bar, the pay item rows, the submit and back button behaviour, the result passed to setTransferData, and the 500 ms delay stay as they are.

A test should post message 232 and then message 231 with "1" on a fragment whose arguments hold a PayResultData, and check that bindpnlayout ends up VISIBLE. Posting 231 before 232 should give the same result, with initBindPhoneNumView running only once. A late 231 with null should leave the layout untouched. A late 231 with "3" should leave it GONE. A 231 after onDestroyView should not touch any view.

@@ -38,9 +38,14 @@
     protected PayResultData mPayResultData = null;
     /**
      * Stays "" until a String bind reply arrives. A null reply leaves the old value in place, so
-     * initView skips the bind notice.
+     * the bind notice is skipped.
      */
     protected String mUserBindType = ""; // 绑定手机类型
+    /**
+     * True once initView has built the page for the current resume. A bind reply handled after
+     * that point refreshes the bind notice in place instead of waiting for the next resume.
+     */
+    protected boolean mPageShown = false;
     protected PRHandler mPRHandler = new PRHandler(this);
 
     protected class PRHandler extends PayBaseHandler<VipBaseFragment> {
@@ -71,6 +76,10 @@
                         // field rather than one read through theFragment. The initView call below
                         // likewise runs on the enclosing fragment.
                         mUserBindType = (String) msg.obj;
+                        // The reply may be handled after message 232 has already built the page,
+                        // so the bind notice is brought up to date here. Before that point the
+                        // refresh does nothing and initView shows the notice instead.
+                        refreshBindPhoneNumView();
                     }
                     //关闭Loading圈
                     theFragment.dismissLoading();
@@ -101,13 +110,16 @@
     }
 
     /**
-     * initView reads mUserBindType, so the bind notice reflects only a bind reply handled before
-     * the delayed message 232 runs. A value from an earlier resume also carries over.
+     * initView reads mUserBindType when the delayed message 232 runs. A bind reply handled after
+     * that refreshes the notice on the built page. A value from an earlier resume carries over
+     * until a new reply replaces it.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // The page is rebuilt by message 232, so until then a bind reply only stores its value.
+        mPageShown = false;
         //初始化标题
         initTitleBar();
 
@@ -150,6 +162,14 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the root, so a bind reply handled from now on must not try to
+        // refresh a notice that is no longer on screen.
+        mPageShown = false;
+        super.onDestroyView();
+    }
+
     protected void initView() {
         if (mPayResultData != null) {
             VipResultPingbackHelper.showPage();
@@ -159,11 +179,9 @@
             //设置view
             initPayItemsView();
 
+            mPageShown = true;
             //绑定手机
-            if (!BaseCoreUtil.isEmpty(mUserBindType)) {
-                //绑定view
-                initBindPhoneNumView();
-            }
+            refreshBindPhoneNumView();
         } else {
             // With no payment data there is nothing to show, so the host activity is closed.
             getActivity().finish();
@@ -341,6 +359,22 @@
     }
 
     /**
+     * 刷新绑定手机提示
+     * Does nothing until the page is built for the current resume. After that, a non-empty bind
+     * type shows or hides the notice through initBindPhoneNumView, and an empty one leaves the
+     * page as it is.
+     */
+    protected void refreshBindPhoneNumView() {
+        if (!mPageShown || mContentView == null) {
+            return;
+        }
+        if (!BaseCoreUtil.isEmpty(mUserBindType)) {
+            //绑定view
+            initBindPhoneNumView();
+        }
+    }
+
+    /**
      * 获取单位字符串
      */
     protected  String getUnit(String unit) {
